The sticker background derived from `bottomColor` is meant to be a darkened version of that color, but light colors stay light. Every color gets its HSV value multiplied by the same factor, so white only drops to a mid gray, and yellow, cyan and green stay much brighter to the eye than red or blue. A light title and subtitle on such a background would be hard to read. The background should be reliably dark for any parsed bottom color, keeping its hue, saturation and 0.7 alpha. Colors that already come out dark enough must look exactly as they do today.

`stickerBackgroundColor` takes the parsed bottom color, converts it to HSV, multiplies the value by 0.6 and returns the result at 0.7 alpha. The comment beside the multiplication says the purpose is "more black". The cause of the problem is that HSV value is only the largest of the three channels, not a measure of how bright a color looks. White, yellow, green and blue all have value 1, so all of them end at 0.6, although their relative luminance differs by more than a factor of ten.

The numbers show it. A white base has HSV (0, 0, 1) and becomes a gray with value 0.6, whose relative luminance is about 0.32. White text on that gray, taken as opaque, has a contrast ratio of about 2.8 to 1. A yellow base, HSV (60, 1, 1), ends at value 0.6 with a luminance of about 0.30. A blue base, HSV (240, 1, 1), ends at the same value 0.6 but with a luminance of only about 0.02. The same rule therefore gives one background that is really dark and two that are not.

The right quantity to limit is the luminance of the result. I choose 0.18 as the upper limit, because white against 0.18 gives 1.05 / 0.23, or just above the usual 4.5 to 1 for normal text. This assumes that the title and subtitle are drawn in white or something near it. That is probably so, given how strongly the code pushes the background toward black, but it is worth checking where the sticker is rendered.

A smaller factor than 0.6 would be the simplest alternative, but it would have to suit white, and it would then turn reds and blues nearly black even though they are dark enough already. Lowering the value only when the scaled color is over the limit leaves those colors alone. Red at HSV (0, 1, 1) has a luminance of about 0.07 after scaling, so it still comes back with value 0.6, and blue is likewise unchanged.

For a color over the limit I need the highest value that still satisfies it. The sRGB transfer curve is piecewise, so a direct formula would be awkward, whereas Compose already supplies `luminance()`. With hue and saturation fixed, luminance never falls as the value rises, so a bisection between 0 and the scaled value is enough. Eight halvings of a range no wider than 0.6 leave a gap of about 0.0023, which is less than one step of an 8-bit channel. Returning the lower bound means the result always meets the limit, since value 0 is black.

With the new rule, the white base ends at a value of about 0.46 and the yellow base at about 0.475, both with a luminance of at most 0.18. Yellow keeps hue 60 and saturation 1, so it still belongs to the artwork's palette. A black base has luminance 0 and takes the early return, as does any other dark base. A color that fails to parse never reaches the search and still gets `Color.Black` at 0.7 alpha.

The alpha needs some care. `luminance()` ignores it, so the limit applies to the color itself and not to the blend with whatever lies under the sticker. On a white surface the blend is lighter than the limit suggests. The model has no knowledge of that surface, and raising the alpha would change the look of every sticker, so I keep 0.7 and accept this. The constructor and the parcel fields need no change, so the many screens that build a sticker are affected only by the darker background for light colors.

A test should check that white, yellow, cyan and green bottom colors give a luminance of at most 0.18, with alpha near 0.7 and the hue kept for the saturated ones. It should also pin red and blue to the plain 0.6 result, and an unparseable string to the black fallback. `android.graphics.Color` does the HSV conversion, so the test probably has to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Parcelable share-sticker model with a circle-artwork flag, and a background color darkened from
- * bottomColor. The creator and writeToParcel follow one field order, and the Boolean flag travels
- * as an Int.
+ * bottomColor until its luminance is within a fixed limit. The creator and writeToParcel follow
+ * one field order, and the Boolean flag travels as an Int.
  */
 package com.bribevan.androidradio.common.view
 
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.bribevan.androidradio.util.parseColorHex
 
 data class ShareInstagramSticker(
@@ -26,7 +27,8 @@
                 // Fallback if parsing fails
                 ?: return Color.Black.copy(alpha = 0.7f)
 
-            // convert to HSV, keep hue/sat, reduce value to 0.6,
+            // convert to HSV, keep hue/sat, scale value by 0.6,
+            // lower it further if the color is still too light,
             // and give an alpha of 0.7
             val hsv = floatArrayOf(0f, 0f, 0f)
             // colorToHSV fills hsv from the packed ARGB int with hue in degrees, then saturation
@@ -38,11 +40,42 @@
             hsv[2] *= 0.6f
 
             // Example: a base of HSV (0, 1, 1) becomes hue 0, saturation 1, value 0.6, drawn at
-            // 0.7 alpha whatever the parsed alpha was.
-            return Color.hsv(hue = hsv[0], saturation = hsv[1], value = hsv[2], alpha = 0.7f)
+            // 0.7 alpha whatever the parsed alpha was. White is still too light at 0.6 and ends
+            // near value 0.46.
+            return darkBackground(hue = hsv[0], saturation = hsv[1], maxValue = hsv[2])
         }
 
+    // HSV value is not perceived brightness: white, yellow and blue can share one value and still
+    // differ widely in luminance. Returns the color at maxValue if it is dark enough, otherwise
+    // the lightest one of the same hue and saturation that is.
+    private fun darkBackground(hue: Float, saturation: Float, maxValue: Float): Color {
+        fun colorAt(value: Float) = Color.hsv(hue, saturation, value, alpha = 0.7f)
+
+        val scaled = colorAt(maxValue)
+        if (scaled.luminance() <= MAX_BACKGROUND_LUMINANCE) return scaled
+
+        // Luminance never falls as value rises, so halve the range around the limit.
+        // low always meets the limit, since value 0 is black.
+        var low = 0f
+        var high = maxValue
+        repeat(LUMINANCE_SEARCH_STEPS) {
+            val mid = (low + high) / 2f
+            if (colorAt(mid).luminance() <= MAX_BACKGROUND_LUMINANCE) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        return colorAt(low)
+    }
+
     companion object {
+        // White on an opaque color of this luminance has a contrast ratio just above 4.5:1.
+        private const val MAX_BACKGROUND_LUMINANCE = 0.18f
+
+        // Enough halvings to get closer than one step of an 8-bit color channel.
+        private const val LUMINANCE_SEARCH_STEPS = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareInstagramSticker> {
             // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes last;
